The place picker's data loading only copes with perfectly formed entries. One entry in the province data that is not an object, or that does not map cleanly, stops parsing, and every province after it is silently lost. A province with no city list crashes the loader. A province with an empty city list leaves the second and third columns empty. Null city or area names reach the wheels as nulls. Calling the loader on lists that already hold provinces misaligns the three columns.

Loading should keep every usable province. It should always give the picker three index-aligned columns with at least one item per level.

getPlaceData reads the asset text, lets parseData turn it into JsonBean objects appended to mOptions1Items, and then loops over mOptions1Items from index 0. For each province it builds a list of city names and a parallel list of area lists, and appends them to mOptions2Items and mOptions3Items. The comments in the loop stress that these three lists must stay index-aligned for the three-level picker. The code already handles one way that alignment can break: a city whose getArea() is null or empty gets a single "" entry, so the third column never has a hole. Other shapes of incomplete data are not handled at all.

The first gap is in parseData. All of its work sits in one try block, so any exception ends the loop. array.optJSONObject(i) returns null when the element is not an object, for example a JSON null, a number or a nested array, and the following toString() throws a NullPointerException. A Gson mapping failure, such as a cityList field holding a string, throws as well. Either way the catch prints the trace and returns, and every province after the bad element is dropped without any sign in the picker. Take the array [{A}, 5, {B}]. Today mOptions1Items ends up with only A. A single stray element should cost only that element.

The second gap is in getPlaceData. It calls mOptions1Items.get(i).getCityList().size() with no null check, so a province whose city list is missing throws a NullPointerException out of getPlaceData. Nothing catches it there, and the birthplace dialog calls getPlaceData directly while setting up its picker. A province whose city list is present but empty is handled without a crash, but it leaves cityList and provinceAreaList empty. The picker then has no second or third column item for that province, and any selection code that reads options2Items.get(i).get(0) fails. This is the same problem the code already solves one level down for areas, but it goes unsolved one level up.

The third gap is null entries inside the lists. A null element in the city list makes getName() throw. A null getName() result, or a null string inside getArea(), is copied into the wheel data as null.

The fourth gap is quieter. The loop always starts at 0 over mOptions1Items and appends to the other two lists. If a caller passes lists that already hold provinces, for example after loading once already, the existing provinces get their city and area lists appended a second time. mOptions2Items then grows faster than mOptions1Items, and from that point on the indices no longer match. The method fills caller-owned lists in place, so it should only describe the provinces it has just added.

For parseData I split the work into two stages. Building the JSONArray stays under its own try/catch. If the text is not an array at all, nothing can be salvaged, and the method prints and returns as before. The per-element work then gets its own handling. An element for which optJSONObject returns null is skipped with a continue. The Gson call is wrapped per element, so a mapping exception is printed and the loop moves on. A null result from fromJson is not appended. This needs an import of org.json.JSONObject for the local variable. The javadoc, which today says an exception stops the loop, has to be rewritten to say that bad elements are skipped. Skipping is safe here because nothing indexes mOptions1Items by JSON array position. The two column lists are derived from mOptions1Items afterwards, so they follow whatever survives.

I considered an alternative: keep the single try and replace the bad element with some default bean so that positions match the JSON array. That would mean constructing a JsonBean with a made-up name that the picker would then display, and nothing in the program needs JSON positions. Dropping the element is the honest outcome.

In getPlaceData I record mOptions1Items.size() before calling parseData and start the loop there. With empty lists, which is the normal case, the start index is 0 and nothing differs. With pre-filled, aligned lists, only the new provinces get new column entries. I also rewrite the comment about an unreadable asset: "all three lists stay empty" is only true when they started empty, so it should say that nothing is added.

Inside the loop, the city iteration goes under a null check on getCityList(), so a missing list behaves like an empty one. After the city loop, if cityList is still empty, I add one "" city and one area list holding a single "", mirroring what the existing code does for areas. The example {"name":"X","cityList":[]} gives [] and [] for that province today. It will give [""] and [[""]], so the province stays selectable and the listener finds an item at index 0 in both lower columns.

For a null city element I chose a placeholder over skipping. Callers may well map a selection back through options1Items.get(i).getCityList().get(j) rather than through options2Items. If a null city were skipped, index j in the column would point at a different city in the bean. So a null city gets a "" name and a [""] area list and keeps its slot. In the same spirit, a null name becomes "", and a null area string becomes "" in place rather than being dropped. I cannot index getArea() with get(a) without knowing it is a List, but the existing addAll into an ArrayList<String> shows it is a collection of String, so a for-each loop over it is safe. After copying, if cityAreaList is empty, because getArea() was null or had no elements, the existing single "" entry is added. This folds the old two-branch test into one emptiness check with the same result. For a city with areas ["a", null, "c"], the column will hold ["a", "", "c"] where today it holds a null in the middle.

The header comment at the top of the file describes getPlaceData and parseData in general terms. I add a sentence there saying that unusable array elements are skipped and that empty or missing levels get single empty entries, so that the summary matches the new behaviour.

Edge cases: if the asset text is empty or unreadable, JSONArray construction fails, nothing is appended, and the loop does not run, as today. For well-formed data, every output is identical to the current one. Every province, city and area is copied in the same order, and areas that were present are copied as before. Only the malformed cases change. getJson and the two picker builders are untouched.

A test should pin down several cases. An array with a non-object element between two valid provinces should yield both valid provinces. An element that Gson cannot map should be skipped without losing later ones. A province with a missing or empty cityList should get [""] and [[""]]. A null city should keep its index with "" and [""]. Null area strings should become "". Calling getPlaceData twice on the same lists should leave all three lists the same length, with mOptions2Items.get(i) describing mOptions1Items.get(i) at every index.

@@ -4,7 +4,8 @@
  * container as their decor view, use a caller-supplied layout, and cannot be dismissed by touching
  * outside. getPlaceData reads "province.json" through getJson and turns it into JsonBean objects
  * through parseData. It then fills three parallel lists, one per picker column, which callers pass
- * in and which are filled in place.
+ * in and which are filled in place. Array elements that are not usable objects are skipped, and a
+ * province or city with no cities or areas gets a single empty entry, so the columns stay aligned.
  */
 package com.zennovio;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PickerViewUtils {
 
@@ -101,36 +103,64 @@
     }
 
     public static void getPlaceData(Context context, ArrayList<JsonBean> mOptions1Items, ArrayList<ArrayList<String>> mOptions2Items, ArrayList<ArrayList<ArrayList<String>>> mOptions3Items) {
-        // If the asset cannot be read, the empty string fails to parse as a JSONArray and all
-        // three lists stay empty.
+        // If the asset cannot be read, the empty string fails to parse as a JSONArray and
+        // nothing is added to any of the three lists.
         String JsonData = getJson(context, "province.json");
+        // Only the provinces added by this call get city and area lists, so lists that already
+        // hold aligned entries stay aligned.
+        int firstNew = mOptions1Items.size();
         parseData(JsonData, mOptions1Items);
 
         //--------获取省份市区--------------
-        for (int i = 0; i < mOptions1Items.size(); i++) {
+        for (int i = firstNew; i < mOptions1Items.size(); i++) {
             //遍历一级省份
             //该省份所有市的集合
             ArrayList<String> cityList = new ArrayList<>();
             //该省份所有区的集合
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
             //遍历二级市
-            for (int c = 0; c < mOptions1Items.get(i).getCityList().size(); c++) {
-                //添加二级名称
-                cityList.add(mOptions1Items.get(i).getCityList().get(c).getName());
-                // Holds one list of areas per city, so index c here matches city c in cityList.
-                ArrayList<String> cityAreaList = new ArrayList<>();
-                //没有区时添加一个空项
-                if (mOptions1Items.get(i).getCityList().get(c).getArea() == null
-                        || mOptions1Items.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // A city whose area list is null or empty gets a single empty entry, so the
-                    // third column still has one item and the indices stay aligned.
-                    cityAreaList.add("");
-                } else {
-                    cityAreaList.addAll(mOptions1Items.get(i).getCityList().get(c).getArea());
+            // A province without a city list is treated like one with no cities.
+            if (mOptions1Items.get(i).getCityList() != null) {
+                for (int c = 0; c < mOptions1Items.get(i).getCityList().size(); c++) {
+                    // Holds one list of areas per city, so index c here matches city c in cityList.
+                    ArrayList<String> cityAreaList = new ArrayList<>();
+                    if (mOptions1Items.get(i).getCityList().get(c) == null) {
+                        // A null city entry keeps its slot as an empty name with one empty area,
+                        // so the positions still match the province's own city list.
+                        cityList.add("");
+                        cityAreaList.add("");
+                        provinceAreaList.add(cityAreaList);
+                        continue;
+                    }
+                    //添加二级名称
+                    String cityName = mOptions1Items.get(i).getCityList().get(c).getName();
+                    cityList.add(cityName == null ? "" : cityName);
+                    if (mOptions1Items.get(i).getCityList().get(c).getArea() != null) {
+                        for (String area : mOptions1Items.get(i).getCityList().get(c).getArea()) {
+                            // A null area name becomes an empty entry in its place, so the
+                            // wheel never receives null and the positions stay the same.
+                            cityAreaList.add(area == null ? "" : area);
+                        }
+                    }
+                    //没有区时添加一个空项
+                    if (cityAreaList.isEmpty()) {
+                        // A city whose area list is null or empty gets a single empty entry, so
+                        // the third column still has one item and the indices stay aligned.
+                        cityAreaList.add("");
+                    }
+                    // Appended in the same order as the city names, so cityList and
+                    // provinceAreaList stay index-aligned.
+                    provinceAreaList.add(cityAreaList);
                 }
-                // Appended in the same order as the city names, so cityList and provinceAreaList
-                // stay index-aligned.
-                provinceAreaList.add(cityAreaList);
+            }
+
+            // A province with no cities gets a single empty city holding a single empty area,
+            // so the second and third columns still have one item each for it.
+            if (cityList.isEmpty()) {
+                cityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                provinceAreaList.add(emptyAreaList);
             }
 
             // Index i in mOptions2Items and mOptions3Items matches province i in mOptions1Items,
@@ -142,20 +172,34 @@
     }
 
     /**
-     * Maps each array element to a JsonBean with Gson and appends it to detail. Any exception,
-     * such as invalid JSON or a non-object element, is printed and stops the loop, keeping the
-     * beans already added.
+     * Maps each array element to a JsonBean with Gson and appends it to detail. If result is not
+     * a JSON array, the exception is printed and nothing is added. Elements that are not objects
+     * are skipped, and an element that Gson cannot map is printed and skipped, so the remaining
+     * elements are still added.
      */
     public static void parseData(String result, ArrayList<JsonBean> detail) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i<array.length(); i++) {
-                JsonBean jsonBean = gson.fromJson(array.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(jsonBean);
-            }
+            array = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // Not an object (null, a string, a number or a nested array): nothing to map.
+                continue;
+            }
+            try {
+                JsonBean jsonBean = gson.fromJson(item.toString(), JsonBean.class);
+                if (jsonBean != null) {
+                    detail.add(jsonBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
